Each follow-up history entry carries the action moment and the follow-up moment twice: as a whole value and as separate date-only and time-only strings. The model hands these back only as raw pieces, so every screen that wants to show "when" has to join the parts itself, decide what to do when one is empty, and fall back to the whole value. The entry should give one ready display string for each moment. It should prefer the split parts, fall back sensibly when they are missing or blank, and leave the stored fields and JSON mapping untouched.

Right now the class is a plain Gson holder. It has twelve String fields, each with a SerializedName binding and a getter/setter pair that returns or stores the string unchanged. Six of those fields describe two moments, each three ways. The action moment comes as action_date, action_date_only and action_time_only. The follow-up moment comes as customerFollowupdatee, bound to follow_up_date, plus follow_up_date_only and follow_up_time_only. The class header already says nothing keeps these consistent, and it offers nothing that reads them together.

The need shows in how the track list uses the class. The adapter builds followUpDate by joining getFollow_up_date_only with getFollow_up_time_only, and then assigns getCustomerFollowupdatee, probably as a fallback when the join comes out empty. It repeats the same pattern for actionDate with getAction_date_only, getAction_time_only and getAction_date. So the rule for turning an entry into a displayable moment lives in a view class rather than next to the data it interprets. Any second screen that shows follow-up history would have to copy it. The fallback field for the follow-up moment is also easy to get wrong, because its Java name does not match its JSON key.

I want the model to answer "what is the action moment" and "what is the follow-up moment" directly, as two public methods: getActionMoment and getFollowUpMoment. Each applies the same resolution rule to its own trio of fields. The rule goes into one private static helper, resolveMoment(dateOnly, timeOnly, whole), so the two moments cannot drift apart. A second tiny helper, isBlank, treats null and whitespace-only strings alike. The file has no Android imports, and I do not want to pull TextUtils into a model for this, so isBlank uses only String.trim and String.isEmpty from the standard library.

The rule itself works like this. If the date-only part has text, I use it, trimmed. If the time-only part also has text, I append it after a single-space separator. If the date-only part is blank, I do not try to show a lone time, because a time with no day tells the reader nothing about when. In that case I fall back to the whole value, trimmed. If the whole value is blank too, the method returns null, which lets a caller hide the row the way it already does with empty strings. Trimming matters because values like " 10:30 AM" would otherwise produce doubled spaces in the joined text.

I considered a different order: prefer the whole value and use the parts only when it is missing. The parts are what the adapter reaches for first today, though, and they are probably the form the server formats for display. The whole value tends to be a raw timestamp. Keeping the parts first matches the existing behaviour on screen as far as I can infer it, so a caller that switches to the new methods sees the same text in the common case.

I also considered reformatting or parsing the strings into dates, so the parts could be checked against the whole value. That would add a date format assumption the class has never made. It would also contradict the header's point that the parts are kept as delivered. These methods only choose and join strings. They never write back to any field, so the setters and getters, including the underscore-named ones the adapter calls by exact name, behave exactly as before.

The separator goes into a private static final constant, DATE_TIME_SEPARATOR, placed right after the class opens. Gson skips static fields by default, so the constant cannot leak into serialisation or demand a JSON key. No SerializedName binding changes and no field is added to the mapped set, so the response format and FollowUpTrackResponseModel's list of these items are untouched.

A worked example for the action moment: action_date_only is "2023-04-05", action_time_only is "10:30 AM" and action_date is "2023-04-05 10:30:00". Today the class can only return the three strings separately, and the caller has to join them. With the new lines, getActionMoment returns "2023-04-05 10:30 AM". If action_time_only is null instead, the result is "2023-04-05".

A second example for the follow-up moment: follow_up_date_only is "   ", follow_up_time_only is "04:00 PM" and follow_up_date is "2023-04-07 16:00:00". Today a naive join of the parts would probably give a blank-padded time with no day. getFollowUpMoment ignores the orphaned time and returns "2023-04-07 16:00:00". If follow_up_date is also null, it returns null.

Edge cases I am settling deliberately: a date part with only whitespace counts as empty; a time part with only whitespace is simply not appended; a whole value with surrounding spaces comes back trimmed; and no branch throws on null input, since every dereference happens only after isBlank has returned false. An entry where every field is null gives null from both methods rather than the string "null" that plain concatenation would produce.

Three comments need updating so they stay true. The class header currently ends by saying that FollowUpTrackResponseModel carries a list of these under followUpTrack. I extend it to say that the two new methods read parts and whole value together and yield one display string without changing any field. The "plain getter and setter per field and no conversion" wording still holds for the accessors, so it stays. The comment on customerFollowupdatee explains that it reads follow_up_date rather than customer_followupdatee. I add that getFollowUpMoment falls back to this whole value when the date-only part is empty, because that is exactly the field a reader could mistake for something else. The helper gets its own comment explaining why a lone time is ignored.

I leave toString alone. It prints six fields and labels the follow-up date with the old key name. Making it show the resolved moments would be a separate concern and could change log output someone reads. The adapter keeps working unchanged, since every method it calls keeps its name and return value. Moving it onto the new methods is a follow-up outside this class.

A unit test should pin down these cases for both moments, built with the setters: both parts present gives "date time" with a single space; date only gives the date; time only with a whole value gives the whole value; time only with no whole value gives null; whitespace-padded parts come back trimmed; and all-null gives null. One more assertion should confirm that calling the methods leaves getAction_date_only, getFollow_up_date_only and the other raw getters returning exactly what was set. Another should check that a Gson round trip of an entry does not emit any key for the separator constant.

@@ -3,8 +3,9 @@
  * JSON key by SerializedName, with a plain getter and setter per field and no conversion. The
  * action and follow-up moments arrive both as a whole value and split into date-only and time-only
  * parts. Each part is kept as its own string, so nothing here keeps the parts consistent with the
- * whole value or with one another. FollowUpTrackResponseModel carries a list of these under
- * followUpTrack.
+ * whole value or with one another. getActionMoment and getFollowUpMoment read the parts and the
+ * whole value together and give one display string for each moment, without changing any field.
+ * FollowUpTrackResponseModel carries a list of these under followUpTrack.
  */
 package com.fenridor.sell.model.FollowUpModel;
 
@@ -12,6 +13,12 @@
 
 public class FollowUpTrackItemModel {
 
+    /**
+     * Placed between the date-only and time-only parts when both are present. Being static, it is
+     * skipped by Gson and has no JSON key.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     @SerializedName("customer_remark")
     private String  customerRemark;
 
@@ -44,7 +51,8 @@
     /**
      * This field reads the key follow_up_date, not customer_followupdatee as in FollowUpModel and
      * FollowUpTrackModel. A Java name shared across the three classes therefore does not mean a
-     * shared JSON key.
+     * shared JSON key. getFollowUpMoment falls back to this whole value when follow_up_date_only
+     * is empty.
      */
     @SerializedName("follow_up_date")
     private String  customerFollowupdatee;
@@ -74,6 +82,15 @@
         return action_time_only;
     }
 
+    /**
+     * Gives the action moment for display. When action_date_only holds text, it is joined with
+     * action_time_only, if that holds text too; otherwise the whole action_date is returned. Parts
+     * made only of whitespace count as empty. Returns null when nothing usable is present.
+     */
+    public String getActionMoment() {
+        return resolveMoment(action_date_only, action_time_only, action_date);
+    }
+
     public String getFollow_up_date_only() {
         return follow_up_date_only;
     }
@@ -152,6 +169,36 @@
 
     public void setFollow_up_time_only(String follow_up_time_only) {
         this.follow_up_time_only = follow_up_time_only;
+    }
+
+    /**
+     * Gives the follow-up moment for display. When follow_up_date_only holds text, it is joined
+     * with follow_up_time_only, if that holds text too; otherwise the whole value read from
+     * follow_up_date is returned. Parts made only of whitespace count as empty. Returns null when
+     * nothing usable is present.
+     */
+    public String getFollowUpMoment() {
+        return resolveMoment(follow_up_date_only, follow_up_time_only, customerFollowupdatee);
+    }
+
+    /**
+     * Joins a date-only and a time-only part, or falls back to the whole value. A time part on its
+     * own names no day, so it is ignored when the date part is empty and the whole value is used
+     * instead. Values are trimmed before they are used.
+     */
+    private static String resolveMoment(String dateOnly, String timeOnly, String whole) {
+        if (!isBlank(dateOnly)) {
+            String date = dateOnly.trim();
+            if (isBlank(timeOnly)) {
+                return date;
+            }
+            return date + DATE_TIME_SEPARATOR + timeOnly.trim();
+        }
+        return isBlank(whole) ? null : whole.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
